The loading dialog does not follow the Activity it sits on. If the Activity is recreated while a task runs, for instance on rotation, the dialog's window is left behind, and closing it when the task ends can crash. If the Activity is finishing when the task ends, the dialog is never closed and its reference is kept.

The dialog should go away, and its field be cleared, as soon as its Activity is destroyed, and also when the task ends or fails while the Activity is finishing. Losing the Activity must not cancel the task. Cancelling by the user stays as it is.

The dialog is closed in only two places today, onTaskFinish and onTaskError, and both carry the same pair of conditions: the dialog must be showing, and the Activity must be non-null and not finishing. If the second condition fails, nothing happens at all. The dialog is neither dismissed nor cleared, and the comment in onTaskFinish says so openly. So the class relies on the moment the task ends to ask whether the Activity is still usable.

That question is asked with isFinishing(), and it is the wrong one for half of the cases. isFinishing() turns true when someone calls finish() or the user leaves the screen. It stays false when the system destroys an Activity in order to recreate it, which is what a rotation does by default. A destroyed Activity can therefore pass the check and be treated as alive.

Take a rotation halfway through a task. The old Activity is destroyed with the dialog still up, and the platform reports a leaked window and removes it by force. The dialog object does not learn of this, so isShowing() still returns true. When the task ends, isFinishing() on the old Activity returns false, both conditions hold, and dismiss() runs on a window that is no longer attached. On Android that typically ends in an IllegalArgumentException on the main thread.

The second example is the opposite one. The user's screen calls finish() and the task ends just before the Activity is destroyed. isFinishing() is true, so dismiss() is skipped, progressDialog keeps its reference, and the window leaks a moment later when the Activity goes down. The guard avoids a crash here, but it does so by giving up on the dialog at a point where dismissing it would still have been safe, because the window stays attached until destruction is complete.

Both cases have one cause: the class learns about the end of the Activity too late, or not at all. What I want is to react at the moment of destruction. The platform offers this through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from the base onDestroy, before the window manager clears up leftover windows. A dismiss at that point is still valid. Once the dialog is gone by then, the later handlers have nothing dangerous left to touch.

There are cheaper-looking alternatives. Adding isDestroyed() to the two conditions would avoid the exception after a rotation, but the window would still leak, and that method needs API level 17. Catching the exception around dismiss() would hide the symptom in the same way. Asking each Activity to close the dialog from its own onDestroy would spread the duty over every screen that starts such a task; MyInfoActivity, PublishDiaryActivity and others each have their own subclasses, and one forgotten call brings the problem back. This class owns the dialog, so it should own this too.

With the watcher in place the isFinishing() check in the two handlers loses its purpose. If the Activity has been destroyed, progressDialog is already null. If it is only finishing, the window is still attached and dismissing is correct. So both handlers can share one private method that stops the watching, then dismisses and clears the dialog if it is showing. In the rotation example the field is null by the time the task ends and nothing is touched; in the finish() example the dialog is dismissed at once.

I have to decide what happens to the task itself when the Activity goes away. Today a task outlives its Activity as far as this class is concerned, and uploads or compression work may well depend on that, so I leave it running. This comes for free as long as I use dismiss() and not cancel(): the cancel listener, which calls cancelTask(interruptOnCancel()), fires only on cancel(). I put a comment next to the call, because swapping the two would look harmless and would silently abort work.

The registration must not outlive its use, since the Application would then hold the watcher, and through it the task and the Activity. A normal end and an error both go through the shared method, which unregisters. A user cancel is different: I cannot assume that the base class calls either handler after cancelTask, so the cancel listener unregisters on its own before it cancels. If a subclass overrides onTaskFinish without calling super, the destruction of the Activity still removes the registration. Stopping twice has to be harmless, so the watcher field is set to null after the first stop.

Registration comes directly after show(). If show() throws, nothing has been registered and nothing is left behind. There is no gap to worry about either, provided onTaskStart runs on the main thread, which it has to for a dialog, because the destruction callback arrives on the same thread and cannot slip in between. The watcher remembers the Activity it was made for and compares by identity, so the destruction of some other screen in the application has no effect on this dialog. It also uses that remembered Activity to unregister, not the protected activity field, which a subclass could reassign.

One effect is visible to subclasses: progressDialog can now become null while the task is still running, once the Activity is destroyed. The field already becomes null when the dialog is closed at the end, so clearing it follows the same convention, but a subclass that touches the field from a progress callback should check it. I keep the activity field as it is, because subclasses probably use it in their result handling.

The lifecycle callbacks exist since API level 14, so the minimum SDK of the application still has to be checked against that; it is probably high enough. The interface also obliges me to implement six further methods that do nothing here. I keep them together at the end of a small private inner class, so the one that matters stands first. The header comment says the dialog is closed only while the Activity is alive, and it has to describe the new behaviour.

A test should pin down four things. Destroying the Activity during a task closes the dialog, clears the field, and leaves the task uncancelled, and a later onTaskFinish or onTaskError does not throw. Ending the task while the Activity is finishing dismisses the dialog. Destroying a different Activity leaves the dialog showing. After a normal end, an error or a user cancel, no callback remains registered with the Application, and the user cancel still passes the value of interruptOnCancel() on.

@@ -3,12 +3,15 @@
  * builds and shows a LoadingDialog on the given Activity, with text, cancelability and
  * outside-touch behaviour taken from protected hooks that subclasses may override. Cancelling the
  * dialog cancels the task, passing interruptOnCancel(). onTaskFinish and onTaskError close the
- * dialog, but only while the Activity is still alive.
+ * dialog. If the Activity is destroyed before that, the dialog is closed at that moment and the
+ * task goes on without it.
  */
 package com.valbelor.app.framework.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.valbelor.app.framework.dialog.LoadingDialog;
 import com.valbelor.framework.task.AsyncTaskHelper;
@@ -21,6 +24,8 @@
 
 	protected LoadingDialog progressDialog = null;
 	protected Activity activity;
+	// Registered only while the dialog is open, null otherwise.
+	private ActivityWatcher activityWatcher = null;
 
 	public DialogAsyncTask(Activity activity) {
 		this.activity = activity;
@@ -91,33 +96,84 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { // 重写取消任务事件
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						stopWatchingActivity();
 						// Back or an outside touch cancels the task, not just the dialog.
 						DialogAsyncTask.this.cancelTask(interruptOnCancel());
 					}
 				});
 		progressDialog.show();
+		// 显示成功后才开始监听Activity的销毁
+		activityWatcher = new ActivityWatcher(activity);
+		activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
 
 	}
 
 	@Override
 	protected void onTaskFinish() {
-		if (progressDialog != null && progressDialog.isShowing()) { // 关闭对话框
-			// When the Activity is finishing, the dialog is neither dismissed nor cleared, and the
-			// field keeps its reference.
-			if (activity != null && !activity.isFinishing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
+		closeLoadingDialog();
 	}
 
 	@Override
 	protected void onTaskError() {
+		closeLoadingDialog();
+	}
+
+	/**
+	 * 关闭对话框并停止监听Activity
+	 */
+	private void closeLoadingDialog() {
+		stopWatchingActivity();
+		// A destroyed Activity has already cleared the field, so the window is still attached here.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			if (activity != null && !activity.isFinishing()) {
-				progressDialog.dismiss(); // 关闭对话框
-				progressDialog = null;
+			// dismiss() does not fire the cancel listener, so the task is not cancelled.
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void stopWatchingActivity() {
+		if (activityWatcher != null) {
+			activityWatcher.watched.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+			activityWatcher = null;
+		}
+	}
+
+	/**
+	 * 监听Activity的销毁，在窗口失效之前关闭对话框
+	 */
+	private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity watched;
+
+		ActivityWatcher(Activity watched) {
+			this.watched = watched;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == watched) {
+				closeLoadingDialog();
 			}
+		}
+
+		// 以下回调不需要处理
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
 		}
 	}
 
